Searching phones through `locate` gives nothing today: it returns null whatever row count and query it is passed, so nobody can find whose record a number belongs to. Make it search by phone number. The query may be a whole or partial number in any punctuation, and only its digits count. Return matching phones as a Vector, lowest phoneID first, capped at the row count, with 0 meaning no cap. They should carry the same fields as the other reads. No match, or a query without digits, gives an empty Vector instead of null. A failed search must raise the finder exception, not return a partial list.

The gap sits in `locate`. Its body is a single `return(null)`, and the comment above it says so. The signature takes a row count and a query and already declares both `CampaignDAOSysException` and `CampaignDAOFinderException`, so the contract for a real search is in place and only the search is missing. Every other read here finds phones from a user's ID; going the other way, from a number to the phone that holds it, is what a search on this table is naturally for.

The first thing to settle is what `query` means. The parameter is a bare String, and the present body gives no hint because it ignores it. I read it as a phone number or part of one. Running it as SQL text would push column names onto every caller, and matching a single column would force the caller to know how a number is split. It is still worth checking how other implementations of the same search method read this parameter, but since every call here yields null today, no caller can depend on another meaning.

A number is stored in pieces: country code, area code, prefix and suffix. People type it in one go, with brackets, dashes and spaces. So I strip the query down to its digits and compare them with the four columns joined in that order. Oracle treats a null operand of `||` as empty, so a row without a country code still matches on the rest. Including the country code matters for a query such as `+1 212 555 0147`, whose digits begin with the 1.

Take a row with no country code, area code `212`, prefix `555` and suffix `0147`, and the call `locate(10, "(212) 555-0147")`. At present the answer is null. With the new body the digits are `2125550147`, the bound pattern is `%2125550147%`, the joined columns give `2125550147`, and the result is a Vector holding that phone. `locate(10, "555-01")` becomes `%55501%` and finds it as well, across the boundary between prefix and suffix.

The second example is a query with no digits, such as `n/a`, or a null query. Today both return null. Under the new lines the digits come out empty, and the pattern would be `%%`, which matches practically the whole table. That is never what someone searching for a number wants, so the method returns an empty Vector before it asks for a connection. Null gets the same treatment because it is accepted without complaint now, and it should not start failing with a NullPointerException.

Keeping only digits has a useful side effect on the pattern: a `%` or `_` in the query never reaches LIKE as a wildcard, so a stray character cannot widen the search. The cost is that stored columns are compared as they stand. If an area code were saved as `(212)`, the brackets would break up the run of digits and a full number would miss it. I leave the stored side alone, because cleaning it in the query would be guesswork about data that probably holds plain digits.

The row count goes to `setMaxRows`, where JDBC takes 0 as no limit. The ordering by `phoneID` makes the cap meaningful: with three matches and a count of 2, the two lowest IDs come back every time instead of whichever rows the database reaches first. A negative count is refused by the driver with an SQLException, which surfaces as the finder exception once the query has digits in it.

For turning rows into objects the obvious candidate is `setPhoneFields`, but its own comment says that on SQLException it logs at info and returns the phones read so far. For a search that is misleading: a shortened list looks exactly like a complete one. I don't want to change that behaviour for the read that relies on it, so `locate` runs its own loop inside its own try, and any failure other than a `CampaignDAOSysException` becomes a `CampaignDAOFinderException` carrying the message.

A separate loop would mean a third copy of the seven column assignments, which already stand once in the single-row load and once in `setPhoneFields`. I move them into a private `fillPhone` that takes the target object and the result set and lets SQLException pass. The same columns go to the same setters in the same order, so both existing reads produce what they produce now, and each keeps its own handling of a failure because the exception still leaves from within the same try.

That shared mapping brings its limits along. The country code is searched but not copied into the object, and the UDDID value lands in the description. Located phones therefore look just like the ones the other reads return, which is the consistent choice. A caller who wants to write such an object back should know the country code is not filled in, so I say that in the comment on `fillPhone` instead of leaving it to be discovered.

Inactive phones are not filtered out. The active flag is one of the copied fields, so a caller can tell them apart, and hiding them silently would make a number look unknown when it is on file. I also query the phone table alone, without the `UserDescDetail` join, so a phone whose type row is missing can still be found.

A test should pin the punctuated full number, a fragment spanning two columns, and a number with its country code against rows with and without one stored. It should also check that no match, a null query and a digitless query all give an empty Vector, that a cap of 2 over three matches returns the two lowest IDs, and that an SQLException on a later row arrives as the finder exception. One visible shift for callers is the empty Vector in place of null; any caller that tests for null to mean nothing found has to be checked.

@@ -4,8 +4,9 @@
  * statement on con. In finally, it releases result set, statement and connection through
  * base-class helpers. Failures inside the try are reported as the Campaign DAO exceptions in each
  * signature. The log4j logger prints SQL and some bound values only when trace is enabled.
- * Multi-row reads go through setPhoneFields, which turns a result set into a Vector of
- * MutablePhone.
+ * Every read copies its columns through fillPhone. load(Object, int) uses setPhoneFields, which
+ * turns a result set into a Vector of MutablePhone. locate searches by phone number and builds the
+ * same kind of Vector, but reports a failed read instead of returning the rows read so far.
  */
 package com.zendatro.campaign.user.DAO;
 
@@ -33,6 +34,13 @@
    * join or the ordering that load(Object) uses.
    */
   private String sqlLoadPhone = new String("SELECT * FROM phone WHERE usersID=?");
+
+  /**
+   * Used only by locate. The number is stored in pieces, so they are joined before matching.
+   */
+  private String sqlLocatePhone = new String("SELECT * FROM phone WHERE "+
+				  "phoneCountryCode||phoneAreaCode||phonePrefix||phoneSuffix LIKE ? "+
+				  "ORDER BY phoneID ASC");
 
     
     /**
@@ -144,13 +152,7 @@
 	  
 	  // With no matching row, the passed object keeps its values and no exception is thrown.
 	  if(rs.next()){
-	     phone.setPhoneID(rs.getInt("phoneID"));
-	     phone.setUsersID(rs.getInt("usersID"));
-             phone.setDescription(rs.getString("UDDID"));
-	     phone.setAreaCode(rs.getString("phoneareaCode"));
-	     phone.setPrefix(rs.getString("phoneprefix"));
-	     phone.setSuffix(rs.getString("phonesuffix"));
-	     phone.setActive(rs.getInt("active"));
+	     fillPhone(phone, rs);
 	  }
 	  
 	}catch(Exception e){
@@ -266,6 +268,20 @@
   }
   
   /**
+   * Copies the current row into phone. The type-ID column's value becomes the description, and
+   * the country code is not copied.
+   */
+  private void fillPhone(MutablePhone phone, ResultSet rs)throws SQLException{
+    phone.setPhoneID(rs.getInt("phoneID"));
+    phone.setUsersID(rs.getInt("usersID"));
+    phone.setDescription(rs.getString("UDDID"));
+    phone.setAreaCode(rs.getString("phoneareaCode"));
+    phone.setPrefix(rs.getString("phoneprefix"));
+    phone.setSuffix(rs.getString("phonesuffix"));
+    phone.setActive(rs.getInt("active"));
+  }
+  
+  /**
    * Builds one MutablePhone per remaining row, setting the type-ID column's value as the
    * description. On SQLException it logs at info and returns the phones read so far, so a failure
    * on the third row returns two.
@@ -276,13 +292,7 @@
     try{
       while(rs.next()){
 	MutablePhone tmpPhone = new MutablePhone();
-	tmpPhone.setPhoneID(rs.getInt("phoneID"));
-        tmpPhone.setUsersID(rs.getInt("usersID"));
-        tmpPhone.setDescription(rs.getString("UDDID"));
-        tmpPhone.setAreaCode(rs.getString("phoneareaCode"));
-	tmpPhone.setPrefix(rs.getString("phoneprefix"));
-        tmpPhone.setSuffix(rs.getString("phonesuffix"));
-	tmpPhone.setActive(rs.getInt("active"));
+	fillPhone(tmpPhone, rs);
 	store.add(tmpPhone);
       }
       return(store);
@@ -296,9 +306,48 @@
     return(store);
   }
   
+  /**
+   * Returns a Vector of up to rowCount phones whose number contains the digits of query, lowest
+   * phoneID first. Example: "555-01" finds 212 555 0147. Without a match the Vector is empty.
+   */
   public Object locate(int rowCount, String query)throws CampaignDAOSysException, CampaignDAOFinderException{
-    // Always returns null, whatever the arguments.
-    return(null);
+    Vector store = new Vector();
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    String digits = (query == null) ? "" : query.replaceAll("[^0-9]", "");
+    
+    // With no digits the pattern would match practically every phone.
+    if(digits.length() == 0) return(store);
+    
+    try{
+      getDBConnection();
+      pstmt = con.prepareStatement(this.sqlLocatePhone);
+      if(logger.isTraceEnabled()){
+	logger.trace(this.sqlLocatePhone);
+	logger.trace(digits);
+      }
+      pstmt.setString(1, "%"+digits+"%");
+      // Under JDBC a value of 0 means no limit.
+      pstmt.setMaxRows(rowCount);
+      
+      rs = pstmt.executeQuery();
+      while(rs.next()){
+	MutablePhone tmpPhone = new MutablePhone();
+	fillPhone(tmpPhone, rs);
+	store.add(tmpPhone);
+      }
+      
+    }catch(CampaignDAOSysException cdse){
+      throw cdse;
+    }catch(Exception e){
+      throw new CampaignDAOFinderException("PhoneDAOOracle:locate->exception:\n"+e.getMessage());
+    }finally{
+      closeResultSet(rs);
+      closePreparedStatement(pstmt);
+      closeDBConnectionNE();
+    }
+    
+    return(store);
   }
   
 }
